The single sign-on test checks the loaded sign-in page by searching its text for TargetResource= followed by the test server's base address. That accepts a wrong page: a port that merely begins with the right digits passes, and so does a parameter whose name only ends in TargetResource. It also rejects the right address when it is percent-encoded, and if no page was loaded the test dies with a null pointer instead of a failed check. The test should accept exactly the pages whose TargetResource is on the test server, with cases covering right and wrong addresses.

The present check takes the last URL the web view was asked to load and makes one combined assertion: the string starts with the sign-in page's address up to the question mark, and it contains TargetResource= followed by server.baseUrl(). The first half is sound, because it anchors at the start and includes the question mark. The second half is a plain substring search over the whole URL, which knows nothing about where a parameter name begins or where a port number ends. That is the cause of the problem.

Suppose the base address is plain HTTP on localhost, port 8080, without a trailing slash. A page whose TargetResource is the same host on port 80801 contains the searched text in full, so the assertion passes although the address belongs to another server. A page with a parameter called NotTargetResource and the right value also passes, because the searched text sits inside the longer name. In both cases the test would stay green while the app sends the user to the wrong place.

The search errs in the other direction too. If the value is percent-encoded, the colon and slashes after the scheme become %3A and %2F, the literal base address is no longer present, and the assertion fails. Yet a server that decodes the query reads the same address. Today the app probably writes the value unencoded, since the check expects that, but encoding it would be a legitimate change and should not break this test.

I want to read the parameter as a parameter. Uri is already used here for the redirect, and its getQueryParameter matches the whole name and decodes the value. From that value I require two things: it starts with the base address, and its authority equals the base address's authority. With port 8080 expected and 80801 loaded, the prefix test alone still succeeds, but the authorities differ, so the result becomes false. The encoded form of the right address decodes back to it and gives true. NotTargetResource yields no value under the name asked for, so that is false as well.

Both conditions are needed. Comparing only the authority would lose something the substring search enforces now: a base address that carries a path must be matched with that path. Adding a delimiter such as a slash to the searched text would be a smaller step, but it would reject a value that is just the bare base address and still do nothing about the name or the encoding. A regular expression could cover these cases, at the price of restating URL rules that Uri already implements.

A related weakness is the null case. If the web view never received a URL, loaded is null and loaded.startsWith throws before the assertion can report anything. I put a non-null assertion first, so this shows up as a failed check with a clear message. I also split the start of the address from the target check, each with the loaded URL as its message, so the failing line says which half is wrong. The comment about the assertion's message needs to speak of more than one.

The comparison now has enough logic to deserve its own cases, so I add a separate test that feeds it sample pages. They should pin down the plain address and its encoded form as accepted, and the longer port, the longer parameter name and a page without TargetResource as refused. The samples derive from server.baseUrl() instead of a fixed port. For the longer port I extend the authority through Uri's builder, because appending a digit to the whole string would land in the path if the base address ended in a slash or had a path.

One edge remains: if a URL carried TargetResource twice, getQueryParameter returns the first, whereas the substring search would be satisfied by either. A repeated parameter would be ambiguous for the receiving side anyway, so I accept that stricter reading. The page's starting address is needed by the flow test and by the samples, so it moves into a shared constant with its text unchanged.

@@ -1,6 +1,8 @@
 package com.obrano.wand.account.sso.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowPlayServices.class, instrumentedPackages = "com.google.android.gms.common")
 public class SingleSignOnTest {
+
+    /** The sign-in page's address up to its parameters. */
+    private static final String SSO_START = "https://idp.example.test/sso/start?";
 
     /**
      * Shared by every test in the class; started once before them and stopped once after.
@@ -119,11 +124,12 @@
         AppRun.idle();
         WebView page = account.findViewById(R.id.sso_login_web_view);
         // Robolectric records the URL the web view was asked to load rather than fetching it; the
-        // assertion's message prints it when the check fails.
+        // messages of the checks on its content print it when they fail.
         String loaded = shadowOf(page).getLastLoadedUrl();
         System.out.println("SSO page: " + loaded);
-        assertTrue(loaded, loaded.startsWith("https://idp.example.test/sso/start?")
-                && loaded.contains("TargetResource=" + server.baseUrl()));
+        assertNotNull("The sign-in page was not loaded", loaded);
+        assertTrue(loaded, loaded.startsWith(SSO_START));
+        assertTrue(loaded, targets(loaded, Uri.parse(String.valueOf(server.baseUrl()))));
 
         // The company's sign-in page hands back to the app with its token: the manager's home opens.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
@@ -132,6 +138,29 @@
         // nextStarted reads the intent the account screen launched.
         Intent home = AppRun.nextStarted(account);
         assertEquals(ManagerActivity.class.getName(), home.getComponent().getClassName());
+    }
+
+    @Test
+    public void targetResourceMustBeOnTheStandIn() {
+        Uri standIn = Uri.parse(String.valueOf(server.baseUrl()));
+        assertTrue(targets(SSO_START + "TargetResource=" + standIn, standIn));
+        assertTrue(targets(SSO_START + "TargetResource=" + Uri.encode(standIn.toString()), standIn));
+
+        // One more digit at the end of the port makes it another server.
+        Uri other = standIn.buildUpon()
+                .encodedAuthority(standIn.getEncodedAuthority() + "1").build();
+        assertFalse(targets(SSO_START + "TargetResource=" + other, standIn));
+        // Only the parameter of exactly that name counts, and it has to be there.
+        assertFalse(targets(SSO_START + "NotTargetResource=" + standIn, standIn));
+        assertFalse(targets(SSO_START + "client=app", standIn));
+    }
+
+    /** Whether the page's TargetResource parameter, once decoded, is an address on the server. */
+    private static boolean targets(String page, Uri standIn) {
+        String target = Uri.parse(page).getQueryParameter("TargetResource");
+        // The prefix alone would let a longer port through, so the authority has to be equal too.
+        return target != null && target.startsWith(standIn.toString())
+                && standIn.getAuthority().equals(Uri.parse(target).getAuthority());
     }
 
     /** The web view's request for the sign-in page's redirect to the app. */
